When the map camera is fitted to the markers, a single marker, or several at almost the same address, makes it zoom in as far as the map allows. The user then sees a pin with no recognisable streets around it. The fitted view should always show a reasonable neighbourhood, about 500 meters across. Marker sets that already spread wider should be framed as they are today.

moveCameraToBounds passes markersBounds directly to CameraUpdateFactory.newLatLngBounds, together with a pixel padding. That call asks for the greatest zoom at which the bounds still fit inside the padding. With one marker, both corners of the bounds are the same point, so any zoom fits and the map goes to its closest level. Two markers a few meters apart give nearly the same result. The padding does not help, because it is measured in pixels and says nothing about how much ground is shown.

I want to give the camera a minimum area in meters. The helper takes the center of the bounds, computes the points 250 meters to the north, east, south and west with SphericalUtil.computeOffset, and includes each of them in the bounds. Including a point that already lies inside leaves the bounds alone, so no separate size check is needed. A special case for equal corners with a fixed zoom would be shorter, but it would miss two clubs in neighbouring buildings and would make the view jump between one marker and two. A maximum zoom preference on the map would also stop the user from zooming in by hand, which nobody wants.

Take one marker at 55.75, 37.62. Today the camera receives bounds whose corners are both that point. With the minimum span it receives roughly 55.7478, 37.6160 to 55.7522, 37.6240, which is about 500 meters each way with the pin in the middle. For markers at 55.70, 37.50 and 55.80, 37.70, the four points lie well inside the box, so the camera receives the same bounds as now. The two axes are handled independently: markers on one meridian two kilometers apart keep their north and south limits and only gain width. On a map of ordinary proportions the height still decides the zoom there, so that view should not change noticeably.

The widened bounds should exist only for the camera update. markersBounds has to keep the exact extent of the markers, because it is compared with newly computed bounds to decide whether the camera moves at all; storing the widened value would make redrawing the same single marker look like a change. For that reason I widen at the point where the update is built, which also means that every replay of the stored bounds gets the same treatment. The constructor still takes only the context, so the Dagger components that build this class are unaffected.

A test should capture the bounds handed to CameraUpdateFactory.newLatLngBounds. It should pin down that one marker yields about 500 meters on both axes, that two markers a few meters apart do too, and that a widely spread set is passed through exactly. It should also create the same single marker twice and check that the camera animates only once. Sets that straddle the 180th meridian probably work, since LatLngBounds.including handles wrapping, but one such case is worth checking.

@@ -129,7 +129,10 @@
         // The padding, in pixels, is twice the large_padding dimension and applies around the
         // bounds.
         val padding = context.resources.getDimensionPixelOffset(R.dimen.large_padding) * 2
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(markersBounds, padding)
+        // Only the camera target is widened. markersBounds keeps the exact extent of the markers,
+        // because createMarkers compares it with the new extent to detect a change.
+        val cameraBounds = expandToMinSpan(markersBounds)
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(cameraBounds, padding)
         googleMap.animateCamera(cameraUpdate)
     }
 
@@ -231,4 +234,27 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Grows the bounds around their center until they span at least MIN_CAMERA_SPAN_METERS both
+     * north to south and west to east. An axis that is already longer keeps its limits.
+     */
+    private fun expandToMinSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val halfSpan = MIN_CAMERA_SPAN_METERS / 2
+        // Headings are in degrees clockwise from north. Including a point that is already inside
+        // the bounds does not change them.
+        return listOf(0.0, 90.0, 180.0, 270.0)
+            .map { heading -> SphericalUtil.computeOffset(center, halfSpan, heading) }
+            .fold(bounds) { result, point -> result.including(point) }
+    }
+
+    private companion object {
+
+        /**
+         * Smallest area, in meters per side, that the camera is fitted to. Without it a single
+         * marker would be shown at the closest zoom level, with no surroundings to recognise.
+         */
+        const val MIN_CAMERA_SPAN_METERS = 500.0
+    }
 }
